The service card list jumps back to the top every time it is rebuilt, and it is rebuilt on every resume. Someone who has scrolled down, switches to another app and comes back has to find their place again, even though the cards are usually the same.

Keep the scroll position when the list is refilled with the same number of cards, including after the screen is recreated from saved state. If the number of cards has changed, start at the top as happens now. The cards, their order and their click behaviour stay as they are.

Every result that reaches `fillServices` clears `mSingleServiceCardList`, fills it again and ends up in `setupRecyclerView`. That function creates a new `ServicesCardAdapter` and also a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position, and the new one lays out from item 0.

This would hardly matter if the list were filled once per visit, but the file's header comment says that loading happens on every resume. Turning the screen off and on, or switching to another app and back, therefore sends the user to the top. The cards probably exceed the height of a small phone or of a landscape window, so the jump is noticeable there.

Take a list of four cards: PAGOPA, additional services, fridge and vending machine. The user scrolls until the card at position 2 is the first one on screen, leaves, and returns to a result with the same four cards. Today the new `LinearLayoutManager` knows nothing of position 2 and shows position 0. I want the layout manager's state to be taken before the refill and given to its successor, so that position 2 and its pixel offset come back.

The least invasive idea is to create the layout manager only once and keep replacing the adapter. That does not help, because setting a new adapter removes all the child views, and `LinearLayoutManager` then has no child to anchor on and starts from the top again. Keeping both objects and notifying the adapter of changes would work, but it alters how `ServicesCardAdapter` is used, and I would first have to check how that class treats its list. Carrying the state across leaves the rebuild exactly as it is.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a top offset and call `scrollToPositionWithOffset`, but then I would have to account for list padding, item decorations and card margins myself. The saved state already handles those, and it is a `Parcelable`, so it goes straight into a `Bundle`.

The timing of the capture matters. Taking the state only in `onPause` is not enough, because the view model probably delivers its result some time after the resume, and the user can scroll in between. So `fillServices` captures first, before it clears the list. `onPause` captures as well, because when the fragment goes onto the back stack its view is destroyed, and no later fill could read the position from that view.

A capture can also come at a moment when there is nothing to read. A freshly created view probably has no layout manager yet, and two fills in quick succession leave a new layout manager without children. Saving then would produce a state without an anchor and overwrite the good one. The capture therefore returns early when the layout manager is missing or its `childCount` is 0, and the earlier state survives until a real layout replaces it.

A position only means something for the list it was taken from. If the user returns without an active wallet, the list is built from an empty result and, according to the header comment, holds just the vending machine card. Restoring position 2 into a list of one card makes no sense. I store the number of cards with the state and restore only if the new list has the same size: 4 against 4 restores position 2, while 4 against 1 leaves the new layout manager at the top, as it is today.

The count is a deliberately simple test. If one card disappears and another appears, the size matches and the position is kept, although a different card may now be there. Anchoring on a card's identity would be stricter, but it needs a key for every card at every place where one is added. A screen with a handful of cards does not justify that, and the worst outcome is a list that opens slightly off, with every card still reachable.

Recreating the activity needs separate care, because the fragment's fields are lost with the old instance. `onSaveInstanceState` writes the state and the count, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When the fragment returns from the back stack only the view is created again, and re-reading an old bundle at that point could overwrite a newer position held in the fields. Without a bundle the fields become null and 0, so nothing is restored on a first visit.

`RecyclerView` also saves its layout state through the view hierarchy, and recent versions of the library probably apply it at the first layout that has an adapter. That could bring back an old position precisely when the card count has changed and I want the top. I turn off view state saving for `cardsList`, which leaves the fragment as the only owner of the position. The restore call comes after the adapter is assigned, so the state is waiting for the first layout of the new content.

A test should fill the list with enough cards to scroll, scroll down, deliver a second result of the same size, and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect position 0. A third should recreate the activity between the two results and expect the position to return. It is also worth delivering two results back to back, before any layout pass, because that is the case the `childCount` check protects. All of these need an instrumented test, since the behaviour depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of service cards the user can pick from. On every resume it asks the view
  * model to load the service list if a wallet is active, and otherwise builds the list from an
- * empty result. Each result rebuilds the cards: PAGOPA and ADDITIONAL_SERVICES entries become
+ * empty result. The scroll position survives a rebuild as long as the number of cards stays the
+ * same. Each result rebuilds the cards: PAGOPA and ADDITIONAL_SERVICES entries become
  * cards, a fridge card is added when the current wallet supports fridge credit, and the vending
  * machine card always comes last. All card clicks share one debounce timestamp. Back press and the
  * toolbar both finish the activity with result 14.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,25 @@
      * others.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Scroll state of the card list as it was last seen on screen, or null if the list has never
+     * been laid out.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * Number of cards in the list that mListState was taken from. The state is only applied to a
+     * list of the same size, because its position means nothing in another one.
+     */
+    private var mListStateCardCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view recreated from the back stack does
+        // not replace a newer state with the one from the bundle.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        mListStateCardCount = savedInstanceState?.getInt(STATE_LIST_CARD_COUNT) ?: 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +122,21 @@
         }
     }
 
+    /**
+     * The view may be destroyed after this, so the scroll position is taken while the list is
+     * still there.
+     */
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, mListState)
+        outState.putInt(STATE_LIST_CARD_COUNT, mListStateCardCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -132,6 +168,8 @@
     }
 
     private fun fillServices(body: List<SingleService?>?) {
+        // The user may have scrolled since the last onPause.
+        rememberListState()
         mSingleServiceCardList.clear()
         body?.forEach { singleService ->
             when (singleService?.type ?: return@forEach) {
@@ -240,12 +278,33 @@
         setupRecyclerView()
     }
 
+    /**
+     * Has to run before mSingleServiceCardList is cleared, because it also records the list size.
+     * A list that is not laid out yet has no position, so the state taken earlier is kept.
+     */
+    private fun rememberListState() {
+        val currentLayoutManager = binding.cardsList.layoutManager ?: return
+        if (currentLayoutManager.childCount == 0) {
+            return
+        }
+        mListState = currentLayoutManager.onSaveInstanceState()
+        mListStateCardCount = mSingleServiceCardList.size
+    }
+
     private fun setupRecyclerView() {
         mServicesCardAdapter = ServicesCardAdapter(context, mSingleServiceCardList)
         with(binding.cardsList) {
+            // The fragment keeps the scroll position itself. The view's own saved state would be
+            // applied even when the number of cards has changed.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             adapter = mServicesCardAdapter
+            mListState?.let { state ->
+                if (mListStateCardCount == mSingleServiceCardList.size) {
+                    layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         }
     }
 
@@ -265,5 +324,7 @@
     companion object {
         private const val VM = "VM"
         private const val FRIDGE = "FRIDGE"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_LIST_CARD_COUNT = "STATE_LIST_CARD_COUNT"
     }
 }
